The category DAO offers only one read: categories for a given curated value, and the status is always fixed to 1. Code that needs categories with another status, such as hidden or retired ones, has no way to ask for them. Code that needs a single category by its id has to fetch a whole list and search it. Both reads should be available, and every query should map rows to Category exactly as the current list query does. Existing calls for curated 1 and 2 must return the same results as today.

Today `getCategories(int curated)` does everything in one place. It builds a two-placeholder select on Category, binds `curated` to the first placeholder and the constant 1 to the second, and asserts it is off the main thread. It then runs the query through `DBUtil.u`, resolves the ten column indices by name, maps each row into a Category with null checks, and closes the cursor and releases the query on both paths. A comment in the method already says the problem: status is always bound to 1, so callers cannot ask for rows with another status.

The second gap comes from the same design. The only read is a filtered, ordered list. Code that holds a category id, probably from a stored selection or a link, has to pick a curated value, load that list, and scan it. It also misses the category when its status is not 1. The table has a `categoryId` column, and the mapping already reads it, so a lookup by id is a natural read for this DAO.

The mapping, the cursor handling and the close/release discipline are the valuable part of the method. I don't want to copy them for each new query. A second copy of ten `getColumnIndexOrThrow` calls and ten null-checked setters would drift, for example if someone later changes how `curatedOrder` is read in one place and not the other. So I move everything from the main-thread assertion through the final release into one private method that takes an already bound `RoomSQLiteQuery` and returns the mapped list. Each public query then only builds and binds its statement and hands it over.

On top of that helper there are three public reads. A new method takes both `curated` and `status` and uses the same SQL text as today, including the backticked `order` column and its comment. It binds the two values and delegates to the helper. `getCategories(int curated)` keeps its name, signature and raw `ArrayList` return type, because callers use it with 1 and 2. It now simply calls the new method with status 1. Its Javadoc example stays true: `getCategories(1)` still yields only rows with curated = 1 and status = 1, lowest order first. The id lookup binds one placeholder in a `SELECT * FROM Category WHERE categoryId = ? LIMIT 1`, runs it through the same helper, and returns the first element or null when the list is empty. It creates the query with `RoomSQLiteQuery.a(1, ...)`, the same factory the file already calls, with one argument slot.

I considered making the lookup return the list and letting callers pick. That would push the "first or nothing" decision onto every caller, and a null for "not found" matches how the mapping already treats absent values. I also considered filtering the id lookup on status 1 for consistency with `getCategories`. But a caller looking up a known id usually wants the row whatever its status, and the new two-argument method covers status-specific needs. So the lookup does not filter, and its Javadoc says so.

Here are concrete values. `getCategories(2)` today binds 2 and 1 and returns the curated-2, status-1 rows ordered by `order`. Under the new code it calls the two-argument method with (2, 1), which binds the same two values into the same SQL, so the caller gets the same list. A call with curated 1 and status 0 was impossible before. Now it binds 1 and 0 and returns the status-0 rows of curated 1, or an empty list if none exist. `getCategoryById(7)` returns the Category whose `categoryId` is 7, with all ten fields filled or null as before. When no row has id 7, the helper's list is empty and the method returns null.

Several edge cases follow from sharing the helper. The main-thread assertion now runs for every read, because it sits in the helper before the cursor is opened. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the catch block still closes the cursor and releases the query before rethrowing. `LIMIT 1` means the helper sees at most one row for the id lookup, so the `getCount()` sizing of the list is trivially small. If the table ever held duplicate ids, the lookup would return whichever row SQLite yields first. That is acceptable for what is presumably a primary key, though I have not confirmed the key from here.

Nothing outside the file has to change. The database class constructs the DAO with the same constructor, and the DI code obtains it the same way. The fields `__db`, `__insertionAdapterOfCategory` and `__preparedStmtOfClear` are untouched, so the other DAO code that reads them keeps working. The header comment at the top of the class says that `getCategories` runs one select and maps rows. That is no longer the whole picture, so I reword it to say that the category queries each run one parameterized select and share one mapping. The close-on-both-paths sentence stays.

A test against an in-memory Room database should pin down the following. Insert categories with mixed curated and status values. Check that `getCategories(1)` returns exactly the curated-1, status-1 rows in ascending `order`, as before. Check that the two-argument form returns only the requested status and an empty list when nothing matches. Check that the id lookup returns a fully mapped Category, including a null `curatedOrder` when the column is NULL. It should also return null for an unknown id and find a row whose status is not 1. A test where the cursor mapping throws would confirm the query is still released.

@@ -1,8 +1,8 @@
 /*
  * Reads categories from the Category table into Category model objects. The constructor stores the
- * database handle and builds the statement helpers. getCategories runs one parameterized select on
- * the calling thread and maps each cursor row to a Category by column name. It closes the cursor
- * and releases the query on both the normal and the failing path.
+ * database handle and builds the statement helpers. The category queries each run one parameterized
+ * select on the calling thread and share one mapping that turns each cursor row into a Category by
+ * column name. It closes the cursor and releases the query on both the normal and the failing path.
  */
 package app.data.dao2;
 
@@ -32,15 +32,41 @@
 
     /**
      * Returns the categories with the given curated value and status 1, sorted by order. Example:
-     * getCategories(1) binds 1 to both placeholders, so only rows with curated = 1 and status = 1
-     * come back, lowest order first. If no row matches, the result is an empty list.
+     * getCategories(1) only returns rows with curated = 1 and status = 1, lowest order first. If no
+     * row matches, the result is an empty list.
      */
     public final ArrayList getCategories(int curated) {
+        return getCategoriesWithStatus(curated, 1);
+    }
+
+    /**
+     * Returns the categories with the given curated and status values, sorted by order. Example:
+     * getCategoriesWithStatus(1, 0) binds 1 and 0 to the placeholders, so only rows with
+     * curated = 1 and status = 0 come back, lowest order first. If no row matches, the result is
+     * an empty list.
+     */
+    public final ArrayList getCategoriesWithStatus(int curated, int status) {
         // The order column is quoted with backticks because ORDER is an SQL keyword.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.a(2, "SELECT * FROM Category WHERE curated= ? AND status= ? ORDER BY `order` ASC ");
         acquire.bindLong(1, curated);
-        // status is always bound to 1, so callers cannot ask for rows with another status.
-        acquire.bindLong(2, 1);
+        acquire.bindLong(2, status);
+        return queryCategories(acquire);
+    }
+
+    /**
+     * Returns the category with the given id, or null if no row has that id. Unlike getCategories,
+     * it does not filter on curated or status.
+     */
+    public final Category getCategoryById(int categoryId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.a(1, "SELECT * FROM Category WHERE categoryId = ? LIMIT 1");
+        acquire.bindLong(1, categoryId);
+        ArrayList categories = queryCategories(acquire);
+        return categories.isEmpty() ? null : (Category) categories.get(0);
+    }
+
+    // Runs the bound query on the calling thread and maps every row to a Category by column name.
+    // The cursor is closed and the query released whether or not the mapping succeeds.
+    private ArrayList queryCategories(RoomSQLiteQuery acquire) {
         RoomDatabase __db2 = this.__db;
         // Room rejects this call on the main thread unless the database allows main-thread
         // queries, so callers must run it on a background thread.
